On HQ1 printers the metallic density entry only appears when the InkSet value is "8", and it is decided once. If the ink set changes on the printer and the user taps update, the refreshed InkSet of "8" is ignored. The metallic entry stays hidden until the screen is closed and opened again.

Every refresh should fully decide which per-drum entries are on the screen and whether they are enabled. An entry hidden by one refresh must come back on a later one, still clickable and in its old place. All other rules must stay as they are.

Today the summary pass decides visibility with `removePreference` and never reverses it. For an HQ1 serial whose InkSet is not "8", the metallic branch calls `getPreferenceScreen().removePreference(findPreference("r_EachLayer_Metallic_Key"))`. On every later call, `findPreference` returns null and the whole block is skipped. The code even carries a comment admitting this: if InkSet later becomes "8" after an update, the metallic entry does not come back. The update button exists precisely to pull fresh panel data, so this defeats its purpose for that one entry.

The root cause is that once a `Preference` is taken off the screen, nothing holds a reference to it anymore. The only way to find it is through the screen. There is nothing to put back, and the click listener attached in `onCreate` is lost with it. So the fix has to start at inflation time. After `addPreferencesFromResource`, I keep every entry that the resource produced in a map keyed by its preference key. From then on, a refresh can hide or show an entry just by comparing what the rules want with what the screen currently holds.

That leads to one small routine that takes a key and a wanted visibility. If the entry should be shown but `findPreference` returns null, it re-adds the remembered instance to the preference screen. If it should be hidden and is present, it removes it. It returns the entry when it is on the screen, so the caller can set summary and enabled state in the same place, or null when it is not. The caller's null check then does double duty: it skips entries that are hidden and entries the resource never had.

I considered re-inflating the whole resource on each refresh instead, which would trivially bring everything back. But `addPreferencesFromResource` appends to the existing screen rather than replacing it. Tearing the screen down and rebuilding it would also rewire every listener and reset everything `onCreate` configured. Re-adding the very same `Preference` object is cheaper and keeps the listener that was attached once. Ordering should also survive. A preference group that orders entries as they are added gives each inflated entry an order value and keeps it on the object. Re-adding it should therefore sort it back into its original slot rather than appending it at the bottom. This is worth checking on a device.

Once visibility is centralised, the wiring in `onCreate` no longer needs the prefix conditions. Today it wires varnish only for non-HQ1/IO1 serials and metallic only for HQ1. It does so without null checks, so a missing entry would crash there. I replace the five near-identical stanzas with a loop over the five keys. Every entry found gets the picker listener, is enabled and is remembered. For HQ1, the varnish entry now also gets a listener before the summary pass hides it. That cannot be observed, because a hidden entry cannot be clicked.

The enable rules are the second thing worth consolidating, because they are copied verbatim into the color and white blocks. Partial variants of the same rules also sit in the varnish and metallic blocks. I fold them into one predicate taking InkSet and OverWriteCnt. For HI3 and IQ2 it requires OverWriteCnt "1". For HQ1 it requires InkSet "6" or "8" plus OverWriteCnt "1". For IO1 it requires InkSet "2" plus OverWriteCnt "1". For any other prefix it returns true. Returning true matches today, because those prefixes keep the enabled state from `onCreate`, and `onCreate` sets every entry enabled.

I checked that the predicate reproduces each entry's current behaviour. Color and white used exactly those three branches. Varnish only ever exists outside HQ1 and IO1 and only had the HI3/IQ2 branch, so for any other prefix it stays enabled, as before. Metallic exists only for HQ1 with InkSet "8", and there the HQ1 branch reduces to OverWriteCnt "1", which is what its own check required.

Visibility stays expressed where it is used. Varnish is wanted when the prefix is neither HQ1 nor IO1. Metallic is wanted when the prefix is HQ1 and InkSet equals "8". The old separate IO1 block and the cross-removals inside the varnish and HQ1 blocks collapse into these two calls: IO1 fails both conditions, non-HQ1 fails the metallic one, and HQ1 fails the varnish one. For every prefix except the HQ1 metallic case the answer never changes, because the serial is fixed for the life of the screen. Only the metallic entry actually moves.

The summary text itself stays exactly as it is. The value is split on commas, field 1 is shown followed by `r_unit_6`, and metallic's summary is only computed while it is shown. The old varnish block had a latent crash: it called `prefTemp.setEnabled` outside its null check. In the new shape, the enabled state is set inside the same null check as the summary, so that crash goes away as a side effect.

The copy into default preferences is duplicated between `onCreate` and `onCreateUpdate`, and it encodes the same prefix rules. I move it into one method that both call. `onCreate` still calls it before `addPreferencesFromResource`, so the stored values are present at inflation, as the existing comment there says. The varnish and metallic copy conditions keep their meaning through a tiny prefix helper that compares `SerialNum.substring(0, 3)`. The serial therefore still needs at least three characters.

As a first example, take serial "HQ1234" opened with InkSet "6" and OverWriteCnt "1". The first pass hides metallic and varnish, and color and white are enabled, exactly as today. The user switches the ink set, taps update, and `remotePanelCall` stores InkSet "8" and EachLayerMetallic "2,4". Under the present lines, `onCreateUpdate` ends in a metallic branch that finds null and does nothing, so the entry stays hidden. Under the new lines, the visibility routine finds the entry missing and re-adds the remembered instance. The summary becomes "4" plus the unit, and the entry is enabled because OverWriteCnt is "1". Tapping it opens the picker with EACH_LAYER_METALLIC_W.

The reverse direction already worked and still does. If InkSet goes from "8" to "6", both versions remove the metallic entry. The new version can bring it back later. As a second example, an "IO1" serial with InkSet "3" ends up with varnish and metallic hidden and with color and white disabled, both before and after.

The class comment at the top says that `setPrefSummary` "removes entries". That is no longer the whole truth, so I reword it to hides or restores. The comment about the removed entry never coming back disappears with the block it described. The comment on `prefTemp` still holds, since it remains the scratch reference in the summary pass.

A test should open the screen for an HQ1 serial with InkSet "6" and assert there is no metallic entry. It should then rewrite the remote preferences with InkSet "8" and call `onCreateUpdate`. After that, it should assert that the metallic entry exists, sits after white, carries the field-1 summary, and reacts to a click. It should also pin down that IO1 and HI3 serials never show metallic, and that HQ1 never shows varnish across repeated refreshes.

@@ -3,7 +3,7 @@
  * and fills them from strings stored in a per-serial "<serial>_remote" SharedPreferences file.
  * onCreate copies those strings into the default preferences, inflates the list and wires each
  * entry to open DrumPickerActivity with its own request code. setPrefSummary then sets each
- * summary, enables or disables entries, and removes entries, based on the first three characters
+ * summary, enables or disables entries, and hides or restores entries, based on the first three characters
  * of the serial and the stored InkSet and OverWriteCnt values. The update button runs a remote
  * panel call on a worker thread and posts the result back through a Handler, after which
  * onCreateUpdate repeats the copy and summary pass. A result code of -2, from a child screen or
@@ -32,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.SoldeTec.ConnectProgressDialog;
 import com.PeldaVio.RemoteCommon;
 
@@ -80,6 +83,24 @@
 	 * Scratch reference reused for each lookup in setPrefSummary.
 	 */
 	Preference prefTemp;
+
+	/**
+	 * Every entry inflated from the resource, by key. setPrefSummary takes entries off the screen
+	 * and puts them back from here, so an entry that one refresh hides can return on a later one
+	 * with its click listener still attached.
+	 */
+	private final Map<String, Preference> drumPrefs = new LinkedHashMap<String, Preference>();
+
+	/**
+	 * Keys of the five entries that onCreate wires to the picker.
+	 */
+	static final String[] DRUM_PREF_KEYS = {
+		"r_OverWriteCnt_Key",
+		"r_EachLayer_Color_Key",
+		"r_EachLayer_White_Key",
+		"r_EachLayer_Varnish_Key",
+		"r_EachLayer_Metallic_Key"
+	};
 
 	// リクエストコード
 	// 詳細設定
@@ -177,74 +198,96 @@
 			pankuzuText.setText(R.string.r_Path_71);
 		}
 
+		copyRemoteValues();
+
+		addPreferencesFromResource(R.xml.overwritecnt);
+
+		// Each entry found in the resource gets the picker listener, is enabled and is
+		// remembered, so setPrefSummary can hide it and later show it again.
+		for (String key : DRUM_PREF_KEYS) {
+			Preference preference = getPreferenceScreen().findPreference(key);
+			if (preference != null) {
+				preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
+				preference.setEnabled(true);
+				drumPrefs.put(key, preference);
+			}
+		}
+
+		// 各種設定
+		setPrefSummary();
+	}
+
+	/**
+	 * 取得情報を更新
+	 */
+	public void onCreateUpdate(){
+		Log.d(TAG, "onCreateUpdate Start");
+		copyRemoteValues();
+
+		// 各種設定
+		setPrefSummary();
+	}
+
+	/**
+	 * Copies the stored remote strings into the default preferences. The varnish value is copied
+	 * for every prefix except HQ1 and IO1, and the metallic value only for HQ1, matching which
+	 * entries setPrefSummary can show.
+	 */
+	private void copyRemoteValues(){
 		sp_edit.putString("r_OverWriteCnt_Key",  pref_remote.getString("OverWriteCnt", ""));
 		sp_edit.putString("r_EachLayer_Color_Key",  pref_remote.getString("EachLayerColor", ""));
 		sp_edit.putString("r_EachLayer_White_Key",  pref_remote.getString("EachLayerWhite", ""));
 
-		// The varnish value is copied for every prefix except HQ1 and IO1, and the metallic value
-		// only for HQ1, matching which entries setPrefSummary keeps.
-		if(!SerialNum.substring(0, 3).equals("HQ1") && !SerialNum.substring(0, 3).equals("IO1"))
+		if(!isPrefix("HQ1") && !isPrefix("IO1"))
 			sp_edit.putString("r_EachLayer_Varnish_Key",  pref_remote.getString("EachLayerVarnish", ""));
-		if(SerialNum.substring(0, 3).equals("HQ1"))
-			sp_edit.putString("r_EachLayer_Metallic_Key",  pref_remote.getString("EachLayerMetallic", ""));
-
-		sp_edit.commit();
-
-		addPreferencesFromResource(R.xml.overwritecnt);
-
-		Preference preference = null;
-
-		// 上書き回数
-		preference = getPreferenceScreen().findPreference("r_OverWriteCnt_Key");
-		preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-		preference.setEnabled(true);
-
-		// ドラム別画像濃度カラー
-		preference = getPreferenceScreen().findPreference("r_EachLayer_Color_Key");
-		preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-		preference.setEnabled(true);
-
-		// ドラム別画像濃度ホワイト
-		preference = getPreferenceScreen().findPreference("r_EachLayer_White_Key");
-		preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-		preference.setEnabled(true);
-
-		// ドラム別画像濃度ニス(HQ1・IO1以外)
-		if(!SerialNum.substring(0, 3).equals("HQ1") && !SerialNum.substring(0, 3).equals("IO1")){
-			preference = getPreferenceScreen().findPreference("r_EachLayer_Varnish_Key");
-			preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-			preference.setEnabled(true);
-		}
-
-
-		// ドラム別画像濃度メタリック(HQ1のみ使用可能)
-		if(SerialNum.substring(0, 3).equals("HQ1")){
-			preference = getPreferenceScreen().findPreference("r_EachLayer_Metallic_Key");
-			preference.setOnPreferenceClickListener(preference_OnPreferenceClickListener);
-			preference.setEnabled(true);
-		}
-
-		// 各種設定
-		setPrefSummary();
-	}
-
-	/**
-	 * 取得情報を更新
-	 */
-	public void onCreateUpdate(){
-		Log.d(TAG, "onCreateUpdate Start");
-		sp_edit.putString("r_OverWriteCnt_Key",  pref_remote.getString("OverWriteCnt", ""));
-		sp_edit.putString("r_EachLayer_Color_Key",  pref_remote.getString("EachLayerColor", ""));
-		sp_edit.putString("r_EachLayer_White_Key",  pref_remote.getString("EachLayerWhite", ""));
-
-		if(!SerialNum.substring(0, 3).equals("HQ1") && !SerialNum.substring(0, 3).equals("IO1"))
-			sp_edit.putString("r_EachLayer_Varnish_Key",  pref_remote.getString("EachLayerVarnish", ""));
-		if(SerialNum.substring(0, 3).equals("HQ1"))
+		if(isPrefix("HQ1"))
 			sp_edit.putString("r_EachLayer_Metallic_Key",  pref_remote.getString("EachLayerMetallic", ""));
 		sp_edit.commit();
-
-		// 各種設定
-		setPrefSummary();
+	}
+
+	/**
+	 * Whether the first three characters of the serial equal the given prefix.
+	 */
+	private boolean isPrefix(String prefix){
+		return SerialNum.substring(0, 3).equals(prefix);
+	}
+
+	/**
+	 * Enabling rule shared by the per-drum density entries: for HI3 and IQ2, OverWriteCnt must be
+	 * "1"; for HQ1, InkSet must also be "6" or "8"; for IO1, InkSet must be "2". For example, HQ1
+	 * with InkSet "8" and OverWriteCnt "2" is disabled. Other prefixes stay enabled.
+	 */
+	private boolean isLayerEditable(String InkSet, String OverWriteCnt){
+		if (isPrefix("HI3") || isPrefix("IQ2")) {
+			return OverWriteCnt.equals("1");
+		}
+		if (isPrefix("HQ1")) {
+			return (InkSet.equals("6") || InkSet.equals("8")) && OverWriteCnt.equals("1");
+		}
+		if (isPrefix("IO1")) {
+			return InkSet.equals("2") && OverWriteCnt.equals("1");
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a remembered entry on the screen or takes it off. An entry put back keeps the order it
+	 * was given when inflated, so it is sorted back into its old position. Returns the entry when
+	 * it is on the screen afterwards, otherwise null.
+	 */
+	private Preference showEntry(String key, boolean shown){
+		Preference pref = findPreference(key);
+		if (shown) {
+			if (pref == null && drumPrefs.containsKey(key)) {
+				pref = drumPrefs.get(key);
+				getPreferenceScreen().addPreference(pref);
+			}
+			return pref;
+		}
+		if (pref != null) {
+			getPreferenceScreen().removePreference(pref);
+		}
+		return null;
 	}
 
 	/**
@@ -276,36 +319,8 @@
 			Log.d(TAG, "  EachLayerColor:" + pref_remote.getString("EachLayerColor", ""));
 			prefTemp.setSummary(array_EL_Color[1] + getString(R.string.r_unit_6));
 
-			// Enabling rules: for HI3 and IQ2, OverWriteCnt must be "1"; for HQ1, InkSet must also
-			// be "6" or "8"; for IO1, InkSet must be "2". For example, HQ1 with InkSet "8" and
-			// OverWriteCnt "2" is disabled. Other prefixes keep the enabled state set in onCreate.
-			if (SerialNum.substring(0, 3).equals("HI3") || SerialNum.substring(0, 3).equals("IQ2")) {
-				if (OverWriteCnt.equals("1")) {
-					prefTemp.setEnabled(true);
-				}else{
-					prefTemp.setEnabled(false);
-				}
-			}
-			if (SerialNum.substring(0, 3).equals("HQ1")) {
-				if (InkSet.equals("6") || InkSet.equals("8")) {
-					if (OverWriteCnt.equals("1")) {
-						prefTemp.setEnabled(true);
-					}else{
-						prefTemp.setEnabled(false);
-					}
-				}else{
-					prefTemp.setEnabled(false);
-				}
-			}
-			if (SerialNum.substring(0, 3).equals("IO1")) {
-				if (InkSet.equals("2")) {
-					if (OverWriteCnt.equals("1")) {
-						prefTemp.setEnabled(true);
-					}else{
-						prefTemp.setEnabled(false);
-					}
-				}else{prefTemp.setEnabled(false);}
-			}
+			// Enabled or disabled by the shared per-drum rule in isLayerEditable.
+			prefTemp.setEnabled(isLayerEditable(InkSet, OverWriteCnt));
 		}
 
 		// ドラム別画像濃度ホワイト
@@ -316,95 +331,26 @@
 			String[] array_EL_White = pref_remote.getString("EachLayerWhite", "").split(",");
 			prefTemp.setSummary(array_EL_White[1] + getString(R.string.r_unit_6));
 
-			// Uses the same prefix, InkSet and OverWriteCnt rules as the color entry.
-			if (SerialNum.substring(0, 3).equals("HI3") || SerialNum.substring(0, 3).equals("IQ2")) {
-				if (OverWriteCnt.equals("1")) {
-					prefTemp.setEnabled(true);
-				}else{
-					prefTemp.setEnabled(false);
-				}
-			}
-			if (SerialNum.substring(0, 3).equals("HQ1")) {
-				if (InkSet.equals("6") || InkSet.equals("8")) {
-					if (OverWriteCnt.equals("1")) {
-						prefTemp.setEnabled(true);
-					}else{
-						prefTemp.setEnabled(false);
-					}
-				}else{
-					prefTemp.setEnabled(false);
-				}
-			}
-			if (SerialNum.substring(0, 3).equals("IO1")) {
-				if (InkSet.equals("2")) {
-					if (OverWriteCnt.equals("1")) {
-						prefTemp.setEnabled(true);
-					}else{
-						prefTemp.setEnabled(false);
-					}
-				}else{
-					prefTemp.setEnabled(false);
-				}
-			}
+			// Uses the same rule as the color entry.
+			prefTemp.setEnabled(isLayerEditable(InkSet, OverWriteCnt));
 		}
 
 		// ドラム別画像濃度ニス(HQ1・IO1以外)
-		if(!SerialNum.substring(0, 3).equals("HQ1") && !SerialNum.substring(0, 3).equals("IO1")) {
-			prefTemp = findPreference("r_EachLayer_Varnish_Key");
-			if (prefTemp != null) {
-				String[] array_EL_Varnish = pref_remote.getString("EachLayerVarnish", "").split(",");
-				prefTemp.setSummary(array_EL_Varnish[1] + getString(R.string.r_unit_6));
-			}
-			if (SerialNum.substring(0, 3).equals("HI3") || SerialNum.substring(0, 3).equals("IQ2")) {
-				if (OverWriteCnt.equals("1")) {
-					prefTemp.setEnabled(true);
-				} else {
-					prefTemp.setEnabled(false);
-				}
-			}
-			prefTemp = findPreference("r_EachLayer_Metallic_Key");
-			if (prefTemp != null) {
-				getPreferenceScreen().removePreference(findPreference("r_EachLayer_Metallic_Key"));
-			}
+		prefTemp = showEntry("r_EachLayer_Varnish_Key", !isPrefix("HQ1") && !isPrefix("IO1"));
+		if (prefTemp != null) {
+			String[] array_EL_Varnish = pref_remote.getString("EachLayerVarnish", "").split(",");
+			prefTemp.setSummary(array_EL_Varnish[1] + getString(R.string.r_unit_6));
+			prefTemp.setEnabled(isLayerEditable(InkSet, OverWriteCnt));
 		}
 
 		// ドラム別画像濃度メタリック(HQ1のみ使用可能)
-		if (SerialNum.substring(0, 3).equals("HQ1")) {
-			prefTemp = findPreference("r_EachLayer_Metallic_Key");
-			if (prefTemp != null){
-				if (InkSet.equals("8")) {
-					String[] array_EL_Metallic = pref_remote.getString("EachLayerMetallic", "").split(",");
-					prefTemp.setSummary(array_EL_Metallic[1] + getString(R.string.r_unit_6));
-					if (OverWriteCnt.equals("1")) {
-						prefTemp.setEnabled(true);
-					} else {
-						prefTemp.setEnabled(false);
-					}
-				}else{
-					// A removed entry stays removed for the life of this activity, because later
-					// calls find null and skip it; if InkSet later becomes "8" after an update,
-					// the metallic entry does not come back.
-					getPreferenceScreen().removePreference(findPreference("r_EachLayer_Metallic_Key"));
-				}
-			}
-
-			prefTemp = findPreference("r_EachLayer_Varnish_Key");
-			if (prefTemp != null) {
-				getPreferenceScreen().removePreference(findPreference("r_EachLayer_Varnish_Key"));
-			}
-		}
-
-		// IO1 keeps neither varnish nor metallic.
-		if (SerialNum.substring(0, 3).equals("IO1")){
-			prefTemp = findPreference("r_EachLayer_Varnish_Key");
-			if (prefTemp != null){
-				getPreferenceScreen().removePreference(findPreference("r_EachLayer_Varnish_Key"));
-			}
-
-			prefTemp = findPreference("r_EachLayer_Metallic_Key");
-			if (prefTemp != null){
-				getPreferenceScreen().removePreference(findPreference("r_EachLayer_Metallic_Key"));
-			}
+		// Decided again on every pass: hidden while InkSet is not "8", and shown again, with its
+		// listener, once a refresh brings InkSet "8". IO1 keeps neither varnish nor metallic.
+		prefTemp = showEntry("r_EachLayer_Metallic_Key", isPrefix("HQ1") && InkSet.equals("8"));
+		if (prefTemp != null) {
+			String[] array_EL_Metallic = pref_remote.getString("EachLayerMetallic", "").split(",");
+			prefTemp.setSummary(array_EL_Metallic[1] + getString(R.string.r_unit_6));
+			prefTemp.setEnabled(isLayerEditable(InkSet, OverWriteCnt));
 		}
 	}
 
